A bad sliding configuration in SlidingSprite fails with a bare assertion error that has no message, so the developer can't tell which coordinates were wrong. A sprite pushed into an unknown state just freezes without any sign. Both failures should say what went wrong, with the values involved.

`configure` works out the axis by comparing the two points. If `range1 == range3` and `range2 == range4`, the start and end coincide. If neither pair matches, the movement is diagonal. Both cases end in `Assert.fail()` with no argument. The thrown `AssertionFailedError` carries a null message, and the two cases look identical in a stack trace. The only way to tell them apart is the line number, and even then the offending ranges are not shown. Take `configure(100, 50, 200, 80, ...)`. Today it fails with no message. It should say that sliding from (100, 50) to (200, 80) is diagonal and unsupported. Take `configure(300, 0, 300, 0, ...)`. It should say the start and end point (300, 0) are the same.

The `switch` in `tick` handles the four known states and has no default branch. `setState` is public and takes any int. A subclass such as the bonus labels, or any other caller, could store a value outside `kStateMoving`..`kStateFinished`. Every tick would then skip all cases. The container would stop moving and never finish, and nothing would point at the cause. Adding a default branch that fails with the state value, the axis and the current `movingCoord` turns that silent freeze into an immediate, explained failure.

I keep using `junit.framework.Assert`, because that is how this class already reports impossible configurations. A new logging dependency would be out of place for two invariant checks. Assertion messages also surface where the failure happens. Valid configurations and all four real states behave exactly as before. The only difference is the text of errors that are already thrown, plus a failure in a state that is already broken. The `break` after the default `Assert.fail` is unreachable at runtime, but it keeps the branch shaped like its siblings.

A test should check two things. `configure(100, 50, 200, 80, ...)` should throw `AssertionFailedError` with a message containing both points. `setState(7)` followed by `tick()` should throw a message naming state 7.

@@ -116,7 +116,8 @@
 
         if (range1 == range3) {
             if (range2 == range4) {
-                Assert.fail();
+                Assert.fail("SlidingSprite: start and end point are identical ("
+                        + range1 + ", " + range2 + "), nothing to slide.");
             } else {
                 this.axis = kAxisVertical;
             }
@@ -124,7 +125,9 @@
             if (range2 == range4) {
                 this.axis = kAxisHorizontal;
             } else {
-                Assert.fail();
+                Assert.fail("SlidingSprite: diagonal sliding from ("
+                        + range1 + ", " + range2 + ") to ("
+                        + range3 + ", " + range4 + ") is not supported.");
             }
         }
 
@@ -379,6 +382,13 @@
                 // do nothing when at the final state.
                 break;
             }
+            default: {
+                // an unknown state would otherwise freeze the sprite silently.
+                Assert.fail("SlidingSprite: unknown state " + this.state
+                        + " (axis " + this.axis
+                        + ", movingCoord " + this.movingCoord + ")");
+                break;
+            }
         }
 
     }
